The pending-deletion notice is meant to replace itself when it is shown again, but it never does. Every call builds a fresh object, so the "close the old one first" step at the start of showing always finds nothing, and a second call stacks a second notice on top of the first. The shared "is showing" flag is also set and cleared by hand in several places, so closing one of two stacked notices reports that none is showing while one still is. Showing the notice should leave exactly one on screen, and the flag should track that notice.

Today the static `show` runs `(new RevokeCancellationDialog()).exeShow(...)`, and `exeShow` starts by calling the instance `dismiss()`. On a brand-new instance the `dialog` field is always null, so that call never closes anything. All it does is set `IS_SHOW = false`, and two lines later `exeShow` sets it back to `true`. The dismiss-before-show idiom looks like it replaces an earlier notice, but it cannot. The earlier notice belongs to another instance that nothing keeps a reference to.

`LoginPresent` calls `RevokeCancellationDialog.show(bean, autoLogin)`, and a login flow can plausibly reach that line more than once, for example an automatic login followed by a manual one. With the present lines, two calls leave two notices stacked. Whichever one goes away first runs its dismiss listener and writes `IS_SHOW = false`, while the other notice is still on screen. The flag is written in three places: `dismiss`, `exeShow` and the listener. None of them knows whether it speaks for the notice that is actually current.

I want one piece of state that knows which notice is up. A private static `current` reference fits. `show` closes the previous instance, if there is one, before it creates and shows the new one. The listener is then the only place that clears the flag. This keeps the per-call instance that the class comment describes and that `exeShow` is built around. It also turns the existing instance `dismiss()` into something that works. The alternative is a static `BaseDialog` field. That would mix the class-level bookkeeping with the instance's own dialog, and the instance already holds exactly what needs closing.

Ordering matters once the previous notice really is dismissed. On Android the dismiss listener of a dialog is usually delivered through a posted message, not inline. The old notice's listener can therefore run after the new notice has set `IS_SHOW = true`. If the listener cleared the flag unconditionally, it would report no notice while the new one is showing. So the listener only acts when `current == this`. In that case it sets `current` to null and `IS_SHOW` to false. If the listener happens to run synchronously, `current` still points at the old instance at that moment and both values are cleared. `show` then assigns the new instance and `exeShow` sets the flag again. Both orderings end with the new notice current and the flag true.

`dismiss()` stops touching `IS_SHOW` and only closes its own dialog. The comment in `exeShow` that says the flag is cleared by both `dismiss` and the listener would become false, so it has to say that only the listener clears it, and only for the current notice. The dismiss listener's parameter is named `dialog` and hides the field. Because I rewrite that lambda anyway, I rename the parameter so `this` and the field read unambiguously. `IS_SHOW` keeps its name and its public static volatile shape, because other code probably reads it. I move it to the top with normal spacing next to the new field, and tidy the odd spacing on `dismiss`. The back-key listener, the click handlers, the reports and the message text stay as they are.

Take two calls in a row. Under the present lines, the first call shows notice A and sets the flag to true. The second call shows notice B on top of A, and the flag passes through false to true. If B then closes, the flag is false while A is still visible. Under the new lines, the second call dismisses A, makes B current and sets the flag to true. A's listener fires, sees that `current` is B and does nothing. The flag stays true with only B on screen. When B later closes, `current` becomes null and the flag becomes false.

I assume `show` runs on the UI thread, as the dialog calls require, so `current` needs no extra synchronisation. Calling `dismiss` on a notice that has already closed is harmless, because `BaseDialog` is a dialog and dismissing it twice is a no-op.

A test should show the notice twice and then assert three things. The first dialog is no longer showing. Exactly one dialog is visible. `IS_SHOW` stays true after the first notice's dismiss callback has been delivered. Dismissing the second notice should then leave `IS_SHOW` false.

@@ -19,19 +19,23 @@
 
 public class RevokeCancellationDialog {
 
+    // Set while a notice is on screen; cleared only when the current notice goes away.
+    public static volatile boolean IS_SHOW;
+
+    // The notice currently on screen, so that a new call can replace it.
+    private static RevokeCancellationDialog current;
+
     private BaseDialog dialog;
 
-    private        void              dismiss() {
-        IS_SHOW = false;
+    private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     private void exeShow(LoginResultBean.DataBean dataBean, boolean isNewLogin) {
-        dismiss();
         DialogManage.closeLoginDialog();
-        // IS_SHOW is cleared again both by dismiss and by the dismiss listener set below.
+        // IS_SHOW is cleared only by the dismiss listener set below, and only while this is current.
         IS_SHOW = true;
         Activity activity = PowerBase.mActivity;
         dialog = new BaseDialog.Builder(activity, "ps_dialog_revoke_cancellation", this.getClass().getName())
@@ -49,8 +53,13 @@
         // Returns true for the back key, so the key is consumed and cannot close the dialog; other
         // keys pass through.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        dialog.setOnDismissListener(dialog -> {
-            IS_SHOW = false;
+        // A replaced notice may report its dismissal after its successor is up, so only the
+        // current one may clear the state.
+        dialog.setOnDismissListener(d -> {
+            if (current == this) {
+                current = null;
+                IS_SHOW = false;
+            }
         });
 
         TextView textView = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
@@ -60,8 +69,12 @@
         }
     }
 
-    public static   volatile boolean          IS_SHOW;
     public static void show(LoginResultBean.DataBean dataBean, boolean isNewLogin) {
-        (new RevokeCancellationDialog()).exeShow(dataBean, isNewLogin);
+        RevokeCancellationDialog previous = current;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        current = new RevokeCancellationDialog();
+        current.exeShow(dataBean, isNewLogin);
     }
 }
